A local goods card in the chat history can only be cleared by sending it. Someone who decides not to share the item is stuck with the card in the list. Let the user long-press the card body to drop it without sending anything. A long press must not also open the goods detail screen; ordinary taps and the send button should keep working as they do.

The card offers two gestures today. Tapping the send button posts the goods id under KEY_SEND_LOCAL_GOODS_MESSAGE and then takes the card out of the adapter; tapping the body starts GoodsDetailActivity with the id under EXTRA_GOODS_ID. The only removal sits inside the send handler, right after the post, so the card cannot leave the list through this binder unless its id also goes out on the bus. A user who changes their mind has no way to say so.

A long press on the body suits this best, since the layout already has that view and the gesture is free there. A visible close button would need a new view in the layout and probably an icon, which is more than this needs. The removal logic has to be shared by both gestures, so I move it into a private method on the binder that takes the message. It keeps the indexOf lookup and the -1 check. The remark that only the bus post happens when the adapter is absent is true of sending alone, so in the shared method it has to say instead that the card stays in the list.

Take a card with goods id "42" at index 3. Under the present lines, holding a finger on the body and letting go probably counts as a plain click, because no long-click listener is set here, so the detail screen opens for "42". Under the new lines the hold removes the item at index 3, posts nothing and opens nothing. Pressing send on the same card still posts "42" and then removes index 3, and a short tap still opens the detail screen for "42".

The listener's return value matters. Returning true tells Android that the long press is consumed, so the release does not trigger the click as well. I return true even when nothing was removed, either because the adapter is absent or because indexOf gives -1; falling through to the detail screen in those cases would be a surprising answer to a dismiss gesture. The one thing existing users can notice is that a slow press no longer acts as a tap. Since the listener is set on every bind, a recycled view acts on the message it currently shows. The header comment describes the card's gestures, so it gains the new one.

A test should pin down that a long press removes exactly the bound message, leaves the bus silent and starts no activity, and that it is harmless once the message has gone from the data. It should also confirm that send posts the id before removing the card. Two things still need checking on a device: that the click helper does not interfere with a separate long-click listener, and that the adapter attaches no long-press handling of its own to the same view.

@@ -1,8 +1,9 @@
 /*
  * Binder for item view type 19, which shows a local goods card built from the message's ext
  * fields. The send button posts the goods id on the app event bus and removes this card from the
- * adapter. Tapping the card body opens the goods detail screen for the same id. Missing ext fields
- * fall back to empty strings, so the card still binds.
+ * adapter. Tapping the card body opens the goods detail screen for the same id. Long-pressing the
+ * card body removes the card without posting anything. Missing ext fields fall back to empty
+ * strings, so the card still binds.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.binder.history
 
@@ -43,26 +44,37 @@
         with(helper.itemView) {
             findViewById<View>(R.id.btn_send).onShakeClick {
                 AppEventBus.channel<String>("KEY_SEND_LOCAL_GOODS_MESSAGE").post(goodsId)
-                // The adapter may be absent. In that case only the bus post happens.
-                this@DistributionPageHost.getAdapter()?.run {
-                    // indexOf is used because the bound position may have shifted since binding.
-                    // It returns -1 if the card is already gone, for example after a second tap,
-                    // so removeAt is skipped.
-                    val i = data.indexOf(message)
-
-                    if (i != -1) {
-                        removeAt(i)
-                    }
-                }
+                removeCard(message)
             }
 
-            findViewById<View>(com.mobile.auth.R.id.container).onShakeClick {
+            val card = findViewById<View>(com.mobile.auth.R.id.container)
+            card.onShakeClick {
                 val context = this@with.context
                 // The detail screen reads the goods id under the EXTRA_GOODS_ID key.
                 val intent = newIntentWithArg("EXTRA_GOODS_ID" to goodsId)
                 intent.setClass(context, GoodsDetailActivity::class.java)
                 context.startActivity(intent)
             }
+            card.setOnLongClickListener {
+                // Nothing is posted here. Returning true keeps the release from also opening the
+                // detail screen.
+                removeCard(message)
+                true
+            }
+        }
+    }
+
+    private fun removeCard(message: HistoryMessage.Message) {
+        // The adapter may be absent. In that case the card stays in the list.
+        getAdapter()?.run {
+            // indexOf is used because the bound position may have shifted since binding.
+            // It returns -1 if the card is already gone, for example after a second tap,
+            // so removeAt is skipped.
+            val i = data.indexOf(message)
+
+            if (i != -1) {
+                removeAt(i)
+            }
         }
     }
 }
